Reading values out of eventInfo in track is written out by hand in every event branch. Each branch repeats its own null check on the map. The amount and level branches each carry a near-identical try/catch around integer parsing. The login and fallback branches build the same custom event chain with its cast. This makes the event mapping hard to read and easy to get subtly wrong when a new event is added. Consolidate the repeated lookup, parsing and custom-event sending. Every event must still send exactly what it sends today, with the same log texts.

Today track is one long switch, and most branches open with the same prologue. Each declares a local with a default, checks that eventInfo is not null, pulls one or two keys out of the map and then massages the value. The ad_login branch reads osdk_user_id and falls back to account. The ad_pay branch reads productName and productId through a containsKey check on a key with a trailing space, then currency, then amount through a try/catch around Integer.parseInt. The ad_levelup branch repeats that try/catch shape for level. The default branch reads extendKey through containsKey followed by get. The shape is the same each time, but the details differ just enough that a reader has to check each copy on its own.

The clearest duplication is the integer parsing. In ad_pay the code turns an empty amount into the string "0" and parses that. In ad_levelup it turns an empty level into "-1" and parses that. On any exception it logs "eventId:" plus the id, then "; amount类型解析错误：" or "; level类型解析错误：", then the exception message, and leaves the local at its initial value. That initial value happens to equal the string fallback in both cases: 0 for amount, -1 for level. So each block really says "parse this key as an int, or give me this default". Substituting a fallback string and then parsing it is a roundabout way of returning the default directly.

I want one private helper that takes the event id, the map, the key and a default int. It returns the default when the value is empty or the map is null, returns the parsed int when parsing works, and logs and returns the default when it does not. The log line can be built as "eventId:" + eventId + "; " + key + "类型解析错误：" + message. For key "amount" or "level" that gives character for character the texts the branches log now, so nobody grepping logs sees a difference. I keep catching Exception rather than narrowing to NumberFormatException, because the current blocks catch Exception and I am not changing what gets swallowed.

Two examples check the equivalence. For ad_pay with amount "30" and productName "gem", the present lines parse "30" to 30 and send a paid event of 30 for content "gem" in RMB. The new lines get "30" back from the lookup, parse it to 30 and send the same event. For ad_levelup with level "abc", the present lines hit the catch, log "eventId:ad_levelup; level类型解析错误：" followed by the parse message, keep level at -1 and drop the event. The new helper logs that same text, returns -1 and the branch drops the event the same way. A missing level returns -1 directly instead of parsing "-1", which has the same result and logs nothing in either version.

The second repetition is the null-safe map read. Every branch guards eventInfo != null before calling get, and the default branch adds a containsKey test. A get on an absent key already returns null, so containsKey adds nothing there. A tiny getInfo helper that returns null for a null map and eventInfo.get(key) otherwise lets ad_login, currency and extendKey each become one line. The login fallback stays in the branch: read osdk_user_id, and if that is empty read account. So {"account":"u7"} still yields user_id u7, and a null map still yields null and the "调用UC ... 事件失败" log.

The trailing-space lookup for productName and productId is a variant of that read and gets its own small helper. It prefers the key with an appended space when the map contains it and otherwise reads the plain key. Today the space is written inside the literal, as "productName " and "productId ". Building it as key + " " gives the same strings. The comment explaining that keys may arrive with a trailing space moves onto that helper, because the call sites no longer show the oddity.

The third repetition is sending a custom event. ad_login and the default branch both cast GismEventBuilder.onCustomEvent() after putKeyValue to CustomGismEvent.Builder and then call build, differing only in the key and value. A sendCustomEvent helper taking the action, key and value keeps the cast in one place. The action stays the event id in both callers, so login still goes out as a custom event named "ad_login" with user_id, and unknown ids still carry extendKey, null or not.

I considered a different route the code suggests: turning the switch into a map from event id to handler objects. That is a much bigger restructuring. It would also change how the local declarations work inside the switch, and it buys nothing here because the branches are not the duplicated part; their preambles are. Small private helpers next to track keep the switch readable as the table of translations it is, and they stay private, so nothing outside the class changes.

Order of evaluation deserves a check, because the map is a caller-supplied Map and could in principle be unusual. In ad_pay I keep the order productName, productId, currency, amount. The currency logic stays as it is: the local starts at "RMB" and is replaced only by a non-empty value. The one difference is that currency is now fetched once instead of twice, which is harmless for any sane map. For extendKey, dropping containsKey means the map sees one call instead of two, with the same result.

Several comments describe behaviour that moves into the helpers, so I rewrite them rather than leave them wrong. The ad_pay comment still says a missing amount and an unparsable one such as "6.5" both end up as 0 and skip the event, and the example stays accurate. The ad_levelup comment still says a missing or unparsable level gives -1 and is dropped, while 0 and above are sent. The login and extendKey comments carry over unchanged, since their claims still hold.

Edge cases stay the same. A null eventInfo reaches every helper safely and produces the same defaults: null strings, amount 0 and level -1. So ad_pay and ad_levelup still log their failure lines and send nothing, and the default branch still sends a custom event with a null extendKey. A null eventId still throws at the switch, because nothing before it changes. An explicit amount "0" still parses to 0 and skips the event, and an explicit level "0" is still sent.

A test should pin the observable contract through track with isCheckPA true. It should cover the login fallback from osdk_user_id to account, and the trailing-space keys taking priority for productName. It should check that amount "6.5" and a missing amount both suppress the pay event while "30" sends 30. It should check that level "abc" suppresses the upgrade event while "12" sends 12. It should check that an unknown id with and without extendKey sends a custom event whose action is the id. Asserting the exact parse-error log text for amount and level would also lock in that the message strings did not drift.

@@ -144,50 +144,35 @@
                 break;
 
             case "ad_login":
-                String user_id = null;
-                if (eventInfo != null) {
-                    // osdk_user_id takes priority and account is the fallback, so {"account":"u7"}
-                    // sends a custom "ad_login" event with user_id u7.
-                    user_id = eventInfo.get("osdk_user_id");
-                    if (TextUtils.isEmpty(user_id)) {
-                        user_id = eventInfo.get("account");
-                    }
+                // osdk_user_id takes priority and account is the fallback, so {"account":"u7"}
+                // sends a custom "ad_login" event with user_id u7.
+                String user_id = getInfo(eventInfo, "osdk_user_id");
+                if (TextUtils.isEmpty(user_id)) {
+                    user_id = getInfo(eventInfo, "account");
                 }
                 if (TextUtils.isEmpty(user_id)) {
                     AdLog.d(TAG, "调用UC " + eventId + " 事件失败，account  = " + user_id);
                 } else {
                     // Login goes out as a custom event whose action is the event id itself.
-                    GismSDK.onEvent(((CustomGismEvent.Builder) GismEventBuilder.onCustomEvent()
-                            .action(eventId)
-                            .putKeyValue("user_id", user_id)).build());
+                    sendCustomEvent(eventId, "user_id", user_id);
                 }
                 AdLog.d(TAG, "eventId:" + eventId + "; user_id = " + user_id);
                 break;
 
             case "ad_pay":
-                String productName = null;
-                String productId = null;
+                String productName = getPaddedInfo(eventInfo, "productName");
+                String productId = getPaddedInfo(eventInfo, "productId");
                 String currency = "RMB";
-                int amount = 0;
-                if (eventInfo != null) {
-                    // keys may also arrive with a trailing space
-                    productName = eventInfo.containsKey("productName ") ? eventInfo.get("productName ") : eventInfo.get("productName");
-                    productId = eventInfo.containsKey("productId ") ? eventInfo.get("productId ") : eventInfo.get("productId");
-                    // Currency defaults to RMB unless a non-empty value is supplied.
-                    if (!TextUtils.isEmpty(eventInfo.get("currency"))) {
-                        currency = eventInfo.get("currency");
-                    }
-                    try {
-                        // A missing amount becomes "0", and an unparsable one such as "6.5" is
-                        // caught and leaves amount at 0; either way the event is skipped below.
-                        // Example: amount "30" with productName "gem" sends a paid event of 30 for
-                        // content "gem" in RMB.
-                        String amountStr = TextUtils.isEmpty(eventInfo.get("amount")) ? "0" : eventInfo.get("amount");
-                        amount = Integer.parseInt(amountStr);
-                    } catch (Exception e) {
-                        AdLog.d(TAG, "eventId:" + eventId + "; amount类型解析错误：" + e.getMessage());
-                    }
-                }
+                // Currency defaults to RMB unless a non-empty value is supplied.
+                String currencyInfo = getInfo(eventInfo, "currency");
+                if (!TextUtils.isEmpty(currencyInfo)) {
+                    currency = currencyInfo;
+                }
+                // A missing amount gives 0, and an unparsable one such as "6.5" is logged and
+                // also gives 0; either way the event is skipped below.
+                // Example: amount "30" with productName "gem" sends a paid event of 30 for
+                // content "gem" in RMB.
+                int amount = parseIntInfo(eventId, eventInfo, "amount", 0);
                 if (amount == 0) {
                     AdLog.d(TAG, "调用UC " + eventId + " 事件失败，支付金额异常,amount = " + amount);
                 } else {
@@ -208,17 +193,9 @@
                 break;
 
             case "ad_levelup":
-                int level = -1;
-                if (eventInfo != null) {
-                    try {
-                        // A missing or unparsable level stays -1 and is dropped, while 0 and above
-                        // are sent; for example "12" sends an upgrade event at level 12.
-                        String levelStr = TextUtils.isEmpty(eventInfo.get("level")) ? "-1" : eventInfo.get("level");
-                        level = Integer.parseInt(levelStr);
-                    } catch (Exception e) {
-                        AdLog.d(TAG, "eventId:" + eventId + "; level类型解析错误：" + e.getMessage());
-                    }
-                }
+                // A missing or unparsable level gives -1 and is dropped, while 0 and above
+                // are sent; for example "12" sends an upgrade event at level 12.
+                int level = parseIntInfo(eventId, eventInfo, "level", -1);
                 if (level < 0) {
                     AdLog.d(TAG, "调用UC " + eventId + " 事件失败，level = " + level);
                 } else {
@@ -243,17 +220,56 @@
                 break;
 
             default:
-                String extendKey = null;
                 // extendKey is null when absent and is attached to the custom event either way.
-                if ((eventInfo != null) && eventInfo.containsKey("extendKey")) {
-                    extendKey = eventInfo.get("extendKey");
-                }
-                GismSDK.onEvent(((CustomGismEvent.Builder) GismEventBuilder.onCustomEvent()
-                        .action(eventId)
-                        .putKeyValue("extendKey", extendKey)).build());
+                String extendKey = getInfo(eventInfo, "extendKey");
+                sendCustomEvent(eventId, "extendKey", extendKey);
                 AdLog.d(TAG, "eventId:" + eventId + "; extendKey = " + extendKey);
         }
 
+    }
+
+    /**
+     * Reads a value from eventInfo, giving null when the map itself is null.
+     */
+    private String getInfo(Map<String, String> eventInfo, String key) {
+        return eventInfo == null ? null : eventInfo.get(key);
+    }
+
+    /**
+     * Like getInfo, but keys may also arrive with a trailing space; that form wins when present.
+     */
+    private String getPaddedInfo(Map<String, String> eventInfo, String key) {
+        if (eventInfo == null) {
+            return null;
+        }
+        String paddedKey = key + " ";
+        return eventInfo.containsKey(paddedKey) ? eventInfo.get(paddedKey) : eventInfo.get(key);
+    }
+
+    /**
+     * Parses an integer from eventInfo; an empty value gives defaultValue, and an unparsable one
+     * is logged and also gives defaultValue.
+     */
+    private int parseIntInfo(String eventId, Map<String, String> eventInfo, String key, int defaultValue) {
+        String value = getInfo(eventInfo, key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            AdLog.d(TAG, "eventId:" + eventId + "; " + key + "类型解析错误：" + e.getMessage());
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Sends a custom event with the given action and a single key/value pair.
+     */
+    private void sendCustomEvent(String action, String key, String value) {
+        GismSDK.onEvent(((CustomGismEvent.Builder) GismEventBuilder.onCustomEvent()
+                .action(action)
+                .putKeyValue(key, value)).build());
     }
 
     /**
